When a response is parsed, a status, coin or ltype that the server left out reads as 0, exactly like a real 0, and a missing bonusCash turns into NaN. If a response object is parsed a second time and no nested block arrives, the old ext stays in place with no sign that it is old.

Code using these objects should be able to ask whether each of those four numbers was really supplied, and whether ext belongs to the latest parse. All existing getters must keep returning what they return today.

The parsing code leans on the opt methods of JSONObject, which never throw and instead hand back a fallback. For status, ltype and coin that fallback is 0, and for bonusCash it is NaN. The comments beside those calls already admit the consequence: a missing status reads as 0, and anyone checking bonusCash has to remember Double.isNaN. The information about whether the server sent the number exists for a moment during parsing and is then thrown away.

That loss matters because 0 is a sensible value for every one of these integers. A coin count of 0 may mean that nothing was earned, or that the server said nothing about coins at all, and a screen may want to treat those differently. RewardAdManager hands the current reward out as a ResExt, and UpdateInfo fills itself through commonJsonObjToJavaBean, so the ambiguity travels well beyond the parser.

There is a second, related gap. When the nested object is absent, the method returns early and leaves ext untouched. For a new response that means null, which is clear enough. For a response object parsed twice it means the block from the earlier parse, and getExt gives no hint that it is old. Keeping the old block is deliberate, so I leave it alone and only make the situation askable.

The obvious alternative is to change the fallbacks: -1 for the integers, or boxed types with null. Both would alter what getStatus and getCoin return today, and boxed getters could throw on unboxing in code that has worked so far. Clearing ext on a parse without a block has the same defect. I prefer to keep every value as it is and record presence next to it, with hasStatus, hasCoin, hasLtype, hasBonusCash and hasFreshExt as the questions a caller can ask.

For deciding whether an integer was present, JSONObject.has looks tempting but answers a different question. A key holding the text "abc" is there, yet optInt cannot read it and gives the fallback, so has would claim a status that was never usable. I want presence to agree exactly with what optInt managed to read, including any numeric strings it accepts, without restating its conversion rules here.

The small helper holdsInt does that by reading the same key twice with two different fallbacks, 0 and 1, and comparing the results. If a number is there, both reads return that number and they agree. If the fallback is used, one read gives 0 and the other 1, and they disagree. No value the server can send confuses it, because a real 0 gives 0 both times and a real 1 gives 1 both times. The price is two extra lookups per integer, which is nothing beside parsing the text in the first place.

Take a top-level object without a status. Today getStatus returns 0 and that is all anyone can learn. Afterwards getStatus still returns 0, while holdsInt compares 0 with 1 and hasStatus returns false. With a status of 0 in the object, getStatus again returns 0, but the comparison is 0 with 0 and hasStatus returns true. A status of "abc" behaves like the missing one, which matches the existing comment about values that are absent or not numeric.

In the nested block, suppose coin is 0 and bonusCash is left out. Today getCoin gives 0 and getBonusCash gives NaN. Both stay that way, and in addition hasCoin is true and hasBonusCash is false. For bonusCash no second read is needed, since NaN is the fallback and is not a meaningful amount. I still keep a separate flag rather than testing the value inside hasBonusCash, because a ResExt that nobody has filled holds 0.0, and a bare NaN test would call that a supplied amount.

The setters need to take part as well. A number given through setStatus, setCoin or setLtype is known by definition, so each of them marks its value as such. Without that, a subclass or a caller that builds a response by hand would get the right number from the getter and a false answer from the question beside it. setBonusCash follows the parser: NaN counts as no amount, anything else as known. setExt marks the block as fresh unless it is given null, since there is then no block to speak of.

Filling the nested block moves into a private readFrom method of ResExt. With the flags, each number takes several steps, and spreading writes to another object's private fields across the parse method would make it easy to set a value and forget its flag. Inside ResExt the value and its flag sit on neighbouring lines. The reads happen in the same order as before, and ext is still assigned only after the block has been filled completely, so the comment about never exposing a half-filled block remains true.

The reuse case deserves care. On every parse statusKnown is recomputed, so a second object without a status turns hasStatus back to false along with the 0. extFresh is assigned before the null check, so the early return leaves it false while the old ext survives. The flags inside that old ResExt go on describing the block they were read from, which is right: hasCoin answers for that block, and hasFreshExt answers whether the block belongs to the latest parse.

I leave the strings out. A missing systime, ts or token already comes back as an empty string, and an empty token or timestamp is of no more use than a missing one, so a caller can test for that directly. Adding three more questions would widen the class without settling any real doubt.

Both classes are Serializable, and the flags are ordinary fields, so the answers survive a round trip together with the values. Making them transient would turn every answer false after reading back, which is worse than having no answer. The cost is that a class without a declared serialVersionUID gets a different derived one once its members change, so an object written by an older build would be rejected. These objects probably only pass between components of one running app, but whether anything stores them for longer still has to be checked before this ships.

A test should parse an object with status 0, one with no status and one with a text status, and assert that getStatus is 0 each time while hasStatus is true, false and false. It should do the same for coin and ltype in the nested block, and check that a missing bonusCash is still NaN with hasBonusCash false. One more case parses the same response twice, first with a nested block and then without, and expects getExt to return the same instance while hasFreshExt goes from true to false. The setters need a short check too, including setBonusCash with NaN and setExt with null.

@@ -17,6 +17,10 @@
     private ResExt ext;
     private String msg ;
     private int status ;
+    // False while status is only a fallback and not a number that was read or set.
+    private boolean statusKnown;
+    // True when ext came with the latest parse or was set, false when it is absent or left over.
+    private boolean extFresh;
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jSONObject);
 
@@ -26,27 +30,24 @@
      * response.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
-        // optInt gives 0 when the key is absent or not numeric, so a missing status reads as 0.
-        this.status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // optInt gives 0 when the key is absent or not numeric, so a missing status reads as 0;
+        // statusKnown keeps it apart from a 0 that the server really sent.
+        String statusKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        this.status = jsonObject.optInt(statusKey);
+        this.statusKnown = holdsInt(jsonObject, statusKey);
         computeFactor(0.987085714350084d, false, 0.14495338231693933d);
         // optString gives an empty string, not null, when the key is absent.
         this.msg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Allocated before the null check, so it is simply dropped when there is no nested object.
         ResExt resExt = new ResExt();
         JSONObject optJSONObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Recorded before the early return, so an ext kept from an earlier parse is not fresh.
+        this.extFresh = optJSONObject != null;
         if (optJSONObject == null) {
             return;
         }
         checkValid(0.21772927f, "");
-        resExt.systime = optJSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.ts = optJSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.token = optJSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.ltype = optJSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        resExt.coin = optJSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        checkValid(0.61621517f, "");
-        // ltype and coin fall back to 0 when missing, while optDouble makes bonusCash NaN, so
-        // compare with Double.isNaN rather than 0.
-        resExt.bonusCash = optJSONObject.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resExt.readFrom(optJSONObject);
        // Assigned only after every field is filled, so ext never refers to a half-filled block.
        this.ext = resExt;
     }
@@ -65,6 +66,7 @@
 
     public void setExt(ResExt ext2) {
         this.ext = ext2;
+        this.extFresh = ext2 != null;
         computeFactor(0.8413200336924266d, true, 0.6503944299052183d);
     }
 
@@ -75,6 +77,31 @@
 
     public void setStatus(int status2) {
         this.status = status2;
+        this.statusKnown = true;
+    }
+
+    /**
+     * Tells a real status of 0 from a missing one. False when the latest parse found no numeric
+     * status, in which case getStatus returns the fallback 0.
+     */
+    public boolean hasStatus() {
+        return this.statusKnown;
+    }
+
+    /**
+     * True when ext came with the latest parse or was set since. False when there is no ext, or
+     * when getExt still returns the block of an earlier parse.
+     */
+    public boolean hasFreshExt() {
+        return this.extFresh;
+    }
+
+    /**
+     * Reads the key with two different fallbacks. The results agree only when optInt found a
+     * number, so the answer always matches what optInt itself accepts.
+     */
+    private static boolean holdsInt(JSONObject source, String key) {
+        return source.optInt(key, 0) == source.optInt(key, 1);
     }
 
     public static float computeFactor(double angle, boolean flag, double weight) {
@@ -94,6 +121,10 @@
         private double bonusCash ;
         private int coin ;
         private int ltype ;
+        // Each flag is false while its number is only a fallback and was neither read nor set.
+        private boolean bonusCashKnown;
+        private boolean coinKnown;
+        private boolean ltypeKnown;
        private String systime;
        private String token;
         private String ts ;
@@ -122,17 +153,64 @@
             return this.ts;
         }
 
+        /**
+         * False when the block had no numeric bonus cash, in which case getBonusCash returns NaN
+         * after a parse.
+         */
+        public boolean hasBonusCash() {
+            return this.bonusCashKnown;
+        }
+
+        /**
+         * Tells a real coin count of 0 from a missing one, for which getCoin also returns 0.
+         */
+        public boolean hasCoin() {
+            return this.coinKnown;
+        }
+
+        /**
+         * Tells a real ltype of 0 from a missing one, for which getLtype also returns 0.
+         */
+        public boolean hasLtype() {
+            return this.ltypeKnown;
+        }
+
+        /**
+         * Fills every field from the nested object and notes which numbers it really held. The
+         * strings need no such note, because a missing one is simply empty.
+         */
+        private void readFrom(JSONObject source) {
+            this.systime = source.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.ts = source.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.token = source.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String ltypeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            this.ltype = source.optInt(ltypeKey);
+            this.ltypeKnown = holdsInt(source, ltypeKey);
+            String coinKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            this.coin = source.optInt(coinKey);
+            this.coinKnown = holdsInt(source, coinKey);
+            checkValid(0.61621517f, "");
+            // ltype and coin fall back to 0 when missing, while optDouble makes bonusCash NaN, so
+            // the check here is Double.isNaN rather than a second read.
+            this.bonusCash = source.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.bonusCashKnown = !Double.isNaN(this.bonusCash);
+        }
+
         public void setBonusCash(double bonusCash2) {
             this.bonusCash = bonusCash2;
+            // NaN stands for a missing amount here just as it does after a parse.
+            this.bonusCashKnown = !Double.isNaN(bonusCash2);
             recordTimestamp( 5543178246826852350L, true);
         }
 
         public void setCoin(int coin2) {
             this.coin = coin2;
+            this.coinKnown = true;
         }
 
         public void setLtype(int ltype2) {
             this.ltype = ltype2;
+            this.ltypeKnown = true;
             recordTimestamp( 5399795138882494739L, false);
         }
 
